A playlist resync today has nothing on the catalogue item to work with. A freshly parsed entry always carries id 0, trend 0 and best true, and its added, rating and tmdbId may have been blanked by the constructor's default mask. Equality includes id and gen, so it cannot tell whether a stored entry's content really changed. The item should be able to say which remote entry it stands for and compare content while ignoring id and gen. It should also fold a fresh copy into the stored one without losing the stored id, trend, best or any value the parser only defaulted.

The class is an immutable record of one catalogue entry. It has two constructors. The full one stores all twenty arguments as given, which is how rows read back from the database are built. The shorter one is what a parser of a playlist feed would use. It fixes id at 0L, trend at 0 and best at true. Its defaults mask can also replace added with 0, rating with 0.0F and tmdbId with null, and can derive titleKey from the defaulted tmdbId, normTitle and year. The item also has equals, hashCode and toString, and all three cover every field.

The gap shows up when the same playlist is synced a second time. The sync then holds two objects for one remote entry: the stored row, with a real id, a trend, a best flag and whatever added, rating and tmdbId it learned earlier, and the freshly parsed item. The fresh item has id 0 and the fixed trend and best values, and the parser may have defaulted some of its fields. Nothing on the class relates the two. Equals is useless here: the header comment says two items with the same content but a different id or gen are unequal, and a resync always changes gen and always has a fresh id of 0. Writing the fresh item over the stored one would reset trend to 0 and best to true. Where the mask was used, it would also wipe added, rating and tmdbId and rebuild the title key without the tmdbId.

An example with concrete values. The stored item has id 42, gen 5, added 1700000000, rating 7.5F, tmdbId "603", trend 3 and best false. The fresh item comes from the short constructor with defaults 0xC0000 | 0x2000 | 0x8000 and gen 6. Its id is 0, added 0, rating 0.0F and tmdbId null, and its titleKey is TitleCleaner.buildKey(null, normTitle, year). At present stored.equals(fresh) is false, yet the entry has not changed at all. Replacing the row loses the id, the added stamp, the rating, the tmdbId and the local trend and best.

I want the class to own this reconciliation, because only the class knows which fields are local and which fields the short constructor's mask can blank. The first piece is identity. An item stands for the same remote entry as another when playlistId, kind and remoteId agree. The new sameRemote compares exactly those three: == for the primitive and the enum, and S3.j_2.a for remoteId, called the same way equals calls it. A companion remoteKey concatenates the three with "|" into a string. The sync can then index stored items by remote entry before walking the fresh list. Two items for which sameRemote holds always give the same key. I do not claim the reverse, because a null remoteId and the literal string "null" would share a key.

The second piece is a content comparison that leaves out id and gen. I considered making equals itself ignore those two. That would change behaviour for every caller. One caller folds the item's hashCode into its own hash, and the database read path builds items with real ids and surely relies on full equality somewhere. So equals and hashCode stay exactly as they are. I add a separate contentEquals that checks the other eighteen fields, uses S3.j_2.a for references and Float.compare for rating, as equals does. The javadocs of equals and hashCode gain a short pointer saying why equals is wrong for resync decisions and that remoteKey, not a content hash, is the map key to use.

The third piece is the merge. mergeResync is called on the stored item and takes the fresh one. It refuses a fresh item that fails sameRemote with an IllegalArgumentException whose message carries the stored remoteKey. Merging two different entries is always a bug in the sync loop and should be loud. The result keeps the stored id, trend and best and takes everything else from fresh, gen included, with fallbacks only for the three values the mask can default. added falls back when fresh.added is 0L. rating falls back when Float.compare(fresh.rating, 0.0F) is 0, so NaN and -0.0F from the feed are taken as they are, consistent with how equals treats rating. tmdbId falls back when fresh has null and the stored item does not.

The title key needs care. When tmdbId falls back, fresh's titleKey was built without it, or supplied by the parser for a null tmdbId. Keeping it would leave a key that disagrees with the tmdbId in the same row. In that case I rebuild it with TitleCleaner.buildKey from the merged tmdbId and fresh's normTitle and year, the same call and argument order the short constructor uses under 0x80000. When tmdbId does not fall back, fresh's titleKey is kept as is, so an explicitly supplied key is never second-guessed. I do not add fallbacks for year or anything else. The mask cannot default those, and a null year from the feed may be a real correction.

Back to the example under the new code. The merge gives id 42, gen 6, added 1700000000, rating 7.5F, tmdbId "603", trend 3, best false and titleKey TitleCleaner.buildKey("603", normTitle, year), with all other fields from fresh. Suppose the stored key was built the same way and the feed's title, stream URL and other remote fields are unchanged. Then stored.contentEquals(merged) is true. A second case: the feed now sends a new streamUrl and a rating of 8.1F. The merged item takes both, and contentEquals against the stored item is false on streamUrl and rating.

Most sync callers will ask exactly that question, so I add needsRewrite. It returns the negation of contentEquals applied to the merged result, and it throws just as the merge does. When it returns false, only gen has to be stamped. The update adapter binds gen on its own, so a cheap path for that case is probably easy to wire in. I also add a static resync that takes a possibly null stored item and the fresh one. For a new entry it returns fresh unchanged, ready to insert; otherwise it returns the merge. This keeps the null check for new entries out of every loop that calls it.

Edge cases. A fresh item for a different playlist, kind or remoteId is rejected before any other field is read, so a mismatched pair never produces a hybrid. mergeResync and needsRewrite throw on a null fresh as well, because sameRemote is false for null. The static helper only tolerates a null stored item. contentEquals returns false for null and true for the same reference. If both items have a null tmdbId, nothing falls back and fresh's key is kept. If fresh carries a legitimate rating of exactly 0.0F, it is indistinguishable from the mask default and the stored rating wins. I accept that and document it, since the mask makes 0.0F mean "not supplied".

The comments need to stay true. The class header gains a paragraph on the resync methods. The comment inside the short constructor, which says id, trend and best take fixed values whatever the mask, gains a sentence naming the merge as what restores them, together with the fields the mask blanks, from a stored item. Equals, hashCode, toString and both constructors keep their behaviour. Every existing read of the public fields, every call of the twenty-argument constructor and the use of hashCode inside another hash all work as before.

Tests should pin the example above field by field: id, trend and best from stored; gen from fresh; added, rating and tmdbId falling back; and titleKey rebuilt through TitleCleaner.buildKey. They should check that a fresh NaN or -0.0F rating is kept and a 0.0F rating falls back. They should check that a non-null fresh tmdbId keeps fresh's titleKey untouched. A mismatched remoteId, kind or playlistId, and a null fresh item, must make mergeResync throw. contentEquals must ignore id and gen but notice a changed trend or sortKey. needsRewrite must be false for an unchanged resync and true for a changed streamUrl. The static helper must return the very same fresh object when stored is null.

@@ -4,6 +4,12 @@
  * unequal. The full constructor stores its arguments as given. The shorter one fixes id at 0L,
  * trend at 0 and best at true, and uses a bit mask to replace some of the other arguments with
  * defaults or a derived title key.
+ *
+ * For playlist resyncs an Item also knows which remote entry it stands for (sameRemote and
+ * remoteKey), can compare content while ignoring id and gen (contentEquals), and can fold a
+ * freshly parsed copy of the same entry into a stored one (mergeResync, needsRewrite, resync), so
+ * that the stored id, trend and best survive and values the parser left at their mask defaults
+ * are not lost.
  */
 package app.vantage.sync;
 
@@ -83,9 +89,30 @@
     }
 
     /**
+     * Returns whether other stands for the same remote entry as this item: the same playlist, the
+     * same kind and the same remoteId. Local fields such as id, gen, trend and best, and all
+     * content fields, are ignored. Returns false for null.
+     */
+    public final boolean sameRemote(Item other) {
+        if (other == null) {
+            return false;
+        }
+        return playlistId == other.playlistId && kind == other.kind && S3.j_2.a(remoteId, other.remoteId);
+    }
+
+    /**
+     * Returns a key built from playlistId, kind and remoteId. Two items for which sameRemote holds
+     * always give the same key, so it can index stored items while a playlist is resynced.
+     */
+    public final String remoteKey() {
+        return playlistId + "|" + kind + "|" + remoteId;
+    }
+
+    /**
      * Compares in declaration order and returns at the first difference; reference fields go
      * through S3.j_2.a, and rating uses Float.compare, under which NaN equals NaN while 0.0f and
-     * -0.0f differ.
+     * -0.0f differ. Because id and gen take part, a resynced copy of an unchanged entry is never
+     * equal to its stored row; use contentEquals or needsRewrite to decide whether a row changed.
      */
     @Override
     public final boolean equals(Object o) {
@@ -157,10 +184,42 @@
     }
 
     /**
+     * Compares like equals but leaves out id and gen, the two fields a resync changes without the
+     * entry itself having changed. Returns false for null.
+     */
+    public final boolean contentEquals(Item other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return playlistId == other.playlistId
+                && kind == other.kind
+                && S3.j_2.a(remoteId, other.remoteId)
+                && S3.j_2.a(title, other.title)
+                && S3.j_2.a(normTitle, other.normTitle)
+                && S3.j_2.a(groupId, other.groupId)
+                && S3.j_2.a(logo, other.logo)
+                && S3.j_2.a(ext, other.ext)
+                && S3.j_2.a(streamUrl, other.streamUrl)
+                && sortKey == other.sortKey
+                && S3.j_2.a(epgId, other.epgId)
+                && added == other.added
+                && S3.j_2.a(year, other.year)
+                && Float.compare(rating, other.rating) == 0
+                && trend == other.trend
+                && best == other.best
+                && S3.j_2.a(tmdbId, other.tmdbId)
+                && S3.j_2.a(titleKey, other.titleKey);
+    }
+
+    /**
      * Folds fields in the same order as equals, multiplying the running value by 31 where the fold
      * is written out here. A long contributes its two halves XORed, as Long.hashCode does: id =
      * 0x100000002 gives 1 ^ 2 = 3. Nullable fields folded inline add 0 when null, and best adds
-     * 1231 for true or 1237 for false, the values Boolean.hashCode uses.
+     * 1231 for true or 1237 for false, the values Boolean.hashCode uses. contentEquals has no
+     * matching hash; to look items up by remote entry, key them by remoteKey.
      */
     @Override
     public final int hashCode() {
@@ -191,6 +250,40 @@
                 .append(", titleKey="), titleKey, ")");
     }
 
+    /**
+     * Folds fresh, a newly parsed copy of the same remote entry, into this stored item. The result
+     * keeps this item's id, trend and best and takes everything else from fresh, including gen,
+     * except where fresh holds a value the short constructor's mask would have defaulted: added of
+     * 0L, rating of 0.0F (NaN and -0.0F are taken from fresh) and a null tmdbId fall back to this
+     * item's values. When tmdbId falls back, titleKey is rebuilt with TitleCleaner.buildKey from
+     * that tmdbId and fresh's normTitle and year; otherwise fresh's titleKey is kept. Throws
+     * IllegalArgumentException when fresh is null or not the same remote entry.
+     */
+    public final Item mergeResync(Item fresh) {
+        if (!sameRemote(fresh)) {
+            throw new IllegalArgumentException("not the same remote entry: " + remoteKey());
+        }
+        long mergedAdded = fresh.added != 0L ? fresh.added : added;
+        float mergedRating = Float.compare(fresh.rating, 0.0F) != 0 ? fresh.rating : rating;
+        boolean keepTmdbId = fresh.tmdbId == null && tmdbId != null;
+        String mergedTmdbId = keepTmdbId ? tmdbId : fresh.tmdbId;
+        String mergedTitleKey = keepTmdbId
+                ? TitleCleaner.buildKey(mergedTmdbId, fresh.normTitle, fresh.year)
+                : fresh.titleKey;
+        return new Item(id, fresh.playlistId, fresh.kind, fresh.remoteId, fresh.title, fresh.normTitle,
+                fresh.groupId, fresh.logo, fresh.ext, fresh.streamUrl, fresh.gen, fresh.sortKey, fresh.epgId,
+                mergedAdded, fresh.year, mergedRating, trend, best, mergedTmdbId, mergedTitleKey);
+    }
+
+    /**
+     * Returns whether folding fresh into this stored item changes anything besides id and gen,
+     * that is, whether the stored row's content has to be rewritten. When this returns false only
+     * the row's gen needs stamping. Throws as mergeResync does.
+     */
+    public final boolean needsRewrite(Item fresh) {
+        return !contentEquals(mergeResync(fresh));
+    }
+
     // Bits in defaults select default values for added, rating, tmdbId and titleKey.
     public Item(
         long playlistId, MediaKind kind, String remoteId, String title, String normTitle,
@@ -202,7 +295,8 @@
         // the defaulted tmdbId, normTitle and year. With defaults = 0xC0000, the passed tmdbId is
         // dropped both from the field and from the key, which is then built from null, normTitle
         // and year. Other bits are ignored, and id, trend and best take their fixed values
-        // whatever the mask.
+        // whatever the mask. On a resync, mergeResync restores id, trend and best from the stored
+        // item and refills added, rating and tmdbId where this constructor left their defaults.
         this(0L, playlistId, kind, remoteId, title, normTitle, groupId, logo, ext, streamUrl,
             gen, sortKey, epgId, (defaults & 0x2000) != 0 ? 0L : added, year,
             (0x8000 & defaults) != 0 ? 0.0F : rating, 0, true,
@@ -211,4 +305,13 @@
                 ? TitleCleaner.buildKey((0x40000 & defaults) != 0 ? null : tmdbId, normTitle, year)
                 : titleKey);
     }
+
+    /**
+     * Resolves one freshly parsed entry against the stored item for the same remote entry, or
+     * against null when the entry is new. A new entry is returned unchanged, ready to be
+     * inserted; otherwise the result is stored.mergeResync(fresh).
+     */
+    public static Item resync(Item stored, Item fresh) {
+        return stored == null ? fresh : stored.mergeResync(fresh);
+    }
 }
